When the save, reset or error-head checks in the role and error tests fail, JUnit prints only "expected:<false> but was:<true>". That does not say which call failed or what it was meant to prove. Each of these checks should name the call and the outcome it expects.

The role test makes two calls in a row, saveFamliyRole for role 4 and resetRole for role 1. It checks both with a bare assertEquals("false", ...getIsError()). The error test checks three head values the same way: isError and errorCode for the unknown role 99, and isError for the non-numeric page. All of these compare short strings like "true", "false" or "2". So if one fails, the report only says "expected:<false> but was:<true>". The line number is the only hint to which server call went wrong, and the reader has to go back to the source to learn what the check was meant to show.

I want to give each of these assertions a message. JUnit 4's assertEquals(String message, Object expected, Object actual) is the same method the file already uses, so no new import is needed. The message states the call and the expected outcome, for example "resetting role 1 should report no error". I keep the expected and actual values exactly as they are, so nothing gets looser. I also add a message to the 待设置 check that follows the reset, because a bare "expected:<待设置> but was:<爸爸>" does not say the reset failed to take effect.

Take the reset of role 1 as an example. If the server answered with isError "true", the report today reads "expected:<false> but was:<true>". With the message it reads "resetting role 1 should report no error expected:<false> but was:<true>". For the unknown role with the wrong code, "expected:<2> but was:<1>" becomes "unknown role 99 should carry error code 2 expected:<2> but was:<1>".

The finally block, the comments and the other assertions stay as they are. The comment above the error test already describes isError "true" and code "2", and it stays correct. The assertNull on the failed send already says what it got, so I leave it alone. This changes only the failure text. Passing runs behave the same, and no call or expected value changes.

@@ -133,12 +133,13 @@
 		// role 4 and saves role 1 again with head picture 31 and order 运动健身, the values the
 		// assertions above read.
 		try {
-			assertEquals("false", manage.saveFamliyRole("4", "小明", "22", "35", "13,14", "规律作息")
-					.getRspHeadInfo().getIsError());
-			assertEquals("false", manage.resetRole("1").getRspHeadInfo().getIsError());
+			assertEquals("saving role 4 should report no error", "false",
+					manage.saveFamliyRole("4", "小明", "22", "35", "13,14", "规律作息").getRspHeadInfo().getIsError());
+			assertEquals("resetting role 1 should report no error", "false",
+					manage.resetRole("1").getRspHeadInfo().getIsError());
 			List<UserInfo> roles = manage.getFamliyRoleList("1", "6").getUserList();
 			// After the reset, role 1 comes back under the unset name 待设置.
-			assertEquals("待设置", roles.get(0).getName());
+			assertEquals("role 1 should read as unset after the reset", "待设置", roles.get(0).getName());
 			UserInfo saved = roles.get(3);
 			assertEquals("小明", saved.getName());
 			assertEquals("35", saved.getHeadPic().getId());
@@ -222,10 +223,13 @@
 		// Role 99 does not exist; the reply marks it with isError "true" and error code "2"
 		// instead of throwing.
 		GetFamliyRoleData unknownRole = manage.saveFamliyRole("99", "小明", "22", "35", "13", "规律作息");
-		assertEquals("true", unknownRole.getRspHeadInfo().getIsError());
-		assertEquals("2", unknownRole.getRspHeadInfo().getErrorCode());
+		assertEquals("saving unknown role 99 should report an error", "true",
+				unknownRole.getRspHeadInfo().getIsError());
+		assertEquals("unknown role 99 should carry error code 2", "2",
+				unknownRole.getRspHeadInfo().getErrorCode());
 		// A non-numeric page number also comes back as an error head rather than an exception.
-		assertEquals("true", manage.getVideoList("201", "x", "4").getRspHeadInfo().getIsError());
+		assertEquals("a non-numeric page number should report an error", "true",
+				manage.getVideoList("201", "x", "4").getRspHeadInfo().getIsError());
 
 		// NET_REQUEST_RUL is a mutable static that every manager call reads, so it is saved and
 		// put back in finally; otherwise later tests would keep sending to the address with no
